Warnings whose area arrives as a GeometryCollection are handled inconsistently. Such a feature passes the warning filter and counts toward bounding boxes, but a location inside one of its polygons is never reported as inside the feature. Tapping on the map therefore never picks up these warnings. Bounding boxes also ignore any collection nested inside another collection, so the computed bounds can miss part of a warning. When a feature contains nothing else, bounds cannot be computed at all. GeometryCollections should count fully, at any depth, for both containment and bounds.

The file treats GeometryCollection in three different ways. The two bounding-box methods check whether a feature's geometry is a GeometryCollection. If it is, they pass each member to extractPoints. extractPoints has no case for GeometryCollection, so a collection inside a collection falls through the switch and contributes an empty list. isInFeature only recognises "Polygon" and "MultiPolygon", so any collection returns false there, even when every member is a polygon.

The containment gap matters most. isWarning only asks for a geometry and a warnId property, so a feature whose geometry is a collection of polygons is kept by extractFeaturesFromJson. The map screen then calls isInFeature with the pointer position for each warning, and for this feature it always gets false. The warning is probably drawn on the map, but tapping inside it selects nothing.

The bounding-box gap is smaller but of the same kind. A collection that holds another collection loses that inner part. If the inner part is all the feature has, no points are gathered and LatLngBounds.Builder.build throws IllegalStateException. The warning screen computes bounds over the extracted features, so such a warning can break it.

My fix puts knowledge of collections in one place for each concern. extractPoints gains a "GeometryCollection" case that calls itself on every member, so nesting at any depth is flattened. With that case in place, the special branch in both bounding-box methods becomes redundant. Each method can simply pass the feature's geometry to extractPoints when hasGeometry is true. For a single-level collection this gathers the same points as before, just by a different route. The order of points changes nothing, because bounds only widen. The hasGeometry check stays, and so does the rule that at least one coordinate must be gathered. Only the wording of the doc comment around it changes.

For containment, isInFeature becomes a thin wrapper around a private recursive check on a geometry. That check keeps the current Polygon and MultiPolygon behaviour: a MultiPolygon is inside as soon as one member polygon is, and isInPolygon still excludes holes. It adds a GeometryCollection branch that returns true as soon as any member contains the location. Every other type still returns false. I could instead open collections only one level, as the bounding boxes do today. But that would keep the inconsistency I am removing, and recursion costs nothing extra. The public signature of isInFeature stays, so the map caller compiles unchanged. The precondition stays too: the feature must have a geometry, and isWarning guarantees that for extracted features.

Examples with values. Take a feature whose geometry is a GeometryCollection holding one Polygon with outer ring (0,0), (0,10), (10,10), (10,0) and no holes, and the location (5,5). Today isInFeature returns false, because the type string matches neither branch. After the change it returns true, through the collection branch and then isInPolygon. Now take a GeometryCollection holding another GeometryCollection with Point (1,2), plus a Point (3,4). Today the bounds cover only (3,4). After the change they cover both (1,2) and (3,4). If the outer collection held only the nested one, build throws today, and after the change it returns bounds around (1,2).

Edge cases. An empty collection still contributes no points and still contains nothing. Collections mixing points, lines and polygons only test their polygon members for containment, which matches the current rule for bare points and lines. A hole in a polygon inside a collection still excludes the location. Recursion depth follows the nesting of the input, and the parser has already walked that same nesting.

Comments need updating. The one on getBoundingBoxForGeoJsonFeatures says collections are opened one level. The one on extractPoints says nested collections yield nothing. The one on isInFeature says only Polygon and MultiPolygon can contain a location. Tests should pin down containment through a collection of polygons, including a point inside a hole returning false. They should also check that bounds include points from a nested collection, and that single-level collections give the same bounds as before.

@@ -67,23 +67,16 @@
     }
 
     /**
-     * Features without a geometry are skipped, and a GeometryCollection is opened one level, with
-     * each member passed to extractPoints. At least one coordinate must be gathered, because
-     * LatLngBounds.Builder.build throws IllegalStateException when nothing was included.
+     * Features without a geometry are skipped, and every other geometry is passed to
+     * extractPoints, which opens GeometryCollections at any depth. At least one coordinate must
+     * be gathered, because LatLngBounds.Builder.build throws IllegalStateException when nothing
+     * was included.
      */
     public static LatLngBounds getBoundingBoxForGeoJsonFeatures(Set<GeoJsonFeature> features) {
         List<LatLng> points = new ArrayList<>();
         for (GeoJsonFeature feature : features) {
             if (feature.hasGeometry()) {
-                Geometry geometry = feature.getGeometry();
-                if (geometry.getGeometryType().equals("GeometryCollection")) {
-                    GeoJsonGeometryCollection collection = (GeoJsonGeometryCollection) geometry;
-                    for (Geometry geo : collection.getGeometries()) {
-                        points.addAll(extractPoints(geo));
-                    }
-                } else {
-                    points.addAll(extractPoints(geometry));
-                }
+                points.addAll(extractPoints(feature.getGeometry()));
             }
         }
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -102,15 +95,7 @@
         List<LatLng> points = new ArrayList<>();
         for (GeoJsonFeature feature : collection.getFeatures()) {
             if (feature.hasGeometry()) {
-                Geometry geometry = feature.getGeometry();
-                if (geometry.getGeometryType().equals("GeometryCollection")) {
-                    GeoJsonGeometryCollection typedCollection = (GeoJsonGeometryCollection) geometry;
-                    for (Geometry geo : typedCollection.getGeometries()) {
-                        points.addAll(extractPoints(geo));
-                    }
-                } else {
-                    points.addAll(extractPoints(geometry));
-                }
+                points.addAll(extractPoints(feature.getGeometry()));
             }
         }
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -121,13 +106,20 @@
     }
 
     /**
-     * Returns an empty list for any type not matched below, including a GeometryCollection nested
-     * inside another. Polygons contribute every ring, holes included; for example, a polygon with
-     * a 5-point outer ring and a 4-point hole adds 9 coordinates.
+     * Returns an empty list for any type not matched below. A GeometryCollection contributes the
+     * points of all its members, nested collections included. Polygons contribute every ring,
+     * holes included; for example, a polygon with a 5-point outer ring and a 4-point hole adds 9
+     * coordinates.
      */
     private static List<LatLng> extractPoints(Geometry<?> geometry) {
         List<LatLng> result = new ArrayList<>();
         switch (geometry.getGeometryType()) {
+            case "GeometryCollection":
+                GeoJsonGeometryCollection collection = (GeoJsonGeometryCollection) geometry;
+                for (Geometry geo : collection.getGeometries()) {
+                    result.addAll(extractPoints(geo));
+                }
+                break;
             case "Point":
                 GeoJsonPoint point = (GeoJsonPoint) geometry;
                 result.add(point.getCoordinates());
@@ -167,16 +159,30 @@
     }
 
     /**
-     * Only Polygon and MultiPolygon geometries can contain a location; every other type returns
-     * false. The feature must have a geometry, because getGeometry is dereferenced without a
-     * check; features returned by extractFeaturesFromJson meet this through isWarning.
+     * Only Polygon and MultiPolygon geometries, including those inside a GeometryCollection at any
+     * depth, can contain a location; every other type returns false. The feature must have a
+     * geometry, because getGeometry is dereferenced without a check; features returned by
+     * extractFeaturesFromJson meet this through isWarning.
      */
     public static boolean isInFeature(LatLng location, GeoJsonFeature feature) {
-        if (feature.getGeometry().getGeometryType().equals("Polygon")) {
-            return isInPolygon(location, (GeoJsonPolygon) feature.getGeometry());
-        }
-        if (feature.getGeometry().getGeometryType().equals("MultiPolygon")) {
-            GeoJsonMultiPolygon mP = (GeoJsonMultiPolygon) feature.getGeometry();
+        return isInGeometry(location, feature.getGeometry());
+    }
+
+    private static boolean isInGeometry(LatLng location, Geometry<?> geometry) {
+        if (geometry.getGeometryType().equals("GeometryCollection")) {
+            // A collection contains the location as soon as one of its members does.
+            for (Geometry geo : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                if (isInGeometry(location, geo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (geometry.getGeometryType().equals("Polygon")) {
+            return isInPolygon(location, (GeoJsonPolygon) geometry);
+        }
+        if (geometry.getGeometryType().equals("MultiPolygon")) {
+            GeoJsonMultiPolygon mP = (GeoJsonMultiPolygon) geometry;
             // A MultiPolygon contains the location as soon as one of its member polygons does.
             for (GeoJsonPolygon polygon : mP.getPolygons()) {
                 if (isInPolygon(location, polygon)) {
